Splash requests always ask for an image the size of the whole screen, even when the app places the splash inside a smaller container, for example above a bottom logo bar. The returned creative can then be cropped or scaled badly. The requested image size should follow the container's real or declared size when one is known, and fall back to the screen size otherwise.

When the SDK initialises successfully, `onSuccess` builds an `MMAdConfig` and hands it the activity and the `container` the caller supplied. It fills `imageHeight` and `imageWidth` straight from `DisplayMetrics`, so the requested size is always the full screen. Yet the same config calls `setSplashContainer(container)`. The ad is drawn into that container, not across the whole display. A common splash layout reserves the lower part of the screen for the app's logo, and then the container is noticeably shorter than the screen. Asking for a screen-sized image in that case invites cropping or letterboxing. The fix belongs here, because this class is the one place that owns both the container and the config.

I want the request size to follow the container whenever its size can be known. The most reliable source is the measured size from `getWidth()`/`getHeight()`, but a splash is often loaded in `onCreate`, before the first layout pass. Then those values are 0. As a second source I look at the container's `LayoutParams`. If the app declares a fixed pixel size there, that is exactly what the ad will occupy. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so testing for a value greater than 0 keeps them out naturally. When neither source gives a positive number, or when no container was passed, the screen size remains the answer. I also cap each result at the screen dimension, so a container declared larger than the display never makes the request exceed what can be shown. I considered posting the load until after layout, but that would delay the request and interfere with the 6000 ms `splashAdTimeOut`. Resolving the size synchronously with a fallback keeps the load timing exactly as it is.

The two dimensions are resolved independently. A container might be measured in width (match parent) and still report 0 height, and in that case only the height falls back. I keep this as two small private helpers in the class, so the two assignments in `onSuccess` stay readable and the rest of the config (deeplink, timeout, activity, container) stays untouched. No constructor or field changes, so `Splash` still creates the callback with the same five arguments, and `SplashInteractionListener` still reads the same fields.

As examples, take a 1080×2340 screen. With a container already laid out at 1080×1980, the current code requests 1080×2340, and the new code requests 1080×1980. With a container that is not yet measured and whose layout params are `MATCH_PARENT` in both directions, both versions request 1080×2340. With an unmeasured container whose params declare a height of 1800, the new code requests 1080×1800. A null container yields the screen size, as today.

A test should pin down four things: the measured size wins over the layout params, a fixed layout-param size is used before layout, negative layout constants fall back to the screen size, and values larger than the screen are clamped.

@@ -49,8 +49,9 @@
         final MMAdConfig adConfig = new MMAdConfig();
         // 开屏深度链接打开跳转
         adConfig.supportDeeplink = true;
-        adConfig.imageHeight = dm.heightPixels;
-        adConfig.imageWidth = dm.widthPixels;
+        // 开屏图片尺寸优先跟随容器, 容器尺寸未知时使用屏幕尺寸
+        adConfig.imageHeight = resolveImageHeight(dm);
+        adConfig.imageWidth = resolveImageWidth(dm);
         // 开屏请求超时设置
         adConfig.splashAdTimeOut = 6000;
         // set splash ad activity
@@ -65,4 +66,28 @@
         Ut.logD(splash.logInfo + CipherUtil.Decoder.decode(new byte[]{}, new byte[]{}));
         splash.splashAd.load(adConfig, new SplashInteractionListener(this));
     }
+
+    // 优先使用容器已测量的宽度, 其次使用布局参数中的固定宽度, 否则回退到屏幕宽度
+    private int resolveImageWidth(DisplayMetrics dm) {
+        if (container != null) {
+            int width = container.getWidth();
+            if (width <= 0 && container.getLayoutParams() != null)
+                width = container.getLayoutParams().width;
+            if (width > 0)
+                return Math.min(width, dm.widthPixels);
+        }
+        return dm.widthPixels;
+    }
+
+    // 优先使用容器已测量的高度, 其次使用布局参数中的固定高度, 否则回退到屏幕高度
+    private int resolveImageHeight(DisplayMetrics dm) {
+        if (container != null) {
+            int height = container.getHeight();
+            if (height <= 0 && container.getLayoutParams() != null)
+                height = container.getLayoutParams().height;
+            if (height > 0)
+                return Math.min(height, dm.heightPixels);
+        }
+        return dm.heightPixels;
+    }
 }
